The result screen marks each answer right or wrong, but it never says how the user did overall. The summary heading should also show the score, such as 2 of 3 correct, coloured green when every answer is right and red otherwise.

After the answers are compared, onCreate holds one "true" or "false" per question in conditionChk. It then decides whether Try Again stays visible and whether the scenario index goes into hideItemInGallery. The heading textSUMMARYResultScenarioActivity keeps the plain text from the layout, probably just "SUMMARY", so a user with a long question list has to count the icons to learn the score. That count already exists in conditionChk, so showing it needs no new comparison and no new data.

I put the score in the existing summary heading and do not add a new view. That way the layout stays untouched and the score sits where the summary is named. I count with Collections.frequency(conditionChk, "true"). The other choice is a counter inside the comparison loop, which would touch that loop. Counting from the finished list keeps the loop as it is. It also reads the same values that drive the Try Again decision just below, so the number and the button can never disagree. For the colour I reuse what the row adapter already does: a ForegroundColorSpan with R.color.Green parsed through getResources(). Red uses Color.RED, a colour the file already imports from the same class. The heading's current text is kept and the score is appended, so any translation from the layout survives.

Some edge cases matter. With no questions, conditionChk is empty. The block is skipped and the heading stays as it is, which matches how the Try Again block below treats that case. This avoids a meaningless "0/0" that would also show green. Because the text comes from a fresh view each time onCreate runs, the score is not appended twice. The only new import is java.util.Collections. A test should check the heading suffix and its colour for a mixed result and for an all-correct result, and that an empty list leaves the heading unchanged.

Take three questions with two answered correctly. Today the heading reads "SUMMARY". With the change it reads "SUMMARY 2/3", and " 2/3" is in red. With all three correct it reads "SUMMARY 3/3" in green, and Try Again is hidden as before.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ComanderResultScenarioActivity extends FontActivity {
@@ -128,6 +129,24 @@
 			}
 		}
 		
+		// The summary heading also shows the score, e.g. "SUMMARY 2/3": green when every answer is
+		// right, red otherwise. With no questions the heading keeps its layout text.
+		if (!conditionChk.isEmpty()) {
+
+			int correctCount = Collections.frequency(conditionChk, "true");
+			String score = " " + String.valueOf(correctCount) + "/" + String.valueOf(conditionChk.size());
+			int scoreColor = correctCount == conditionChk.size()
+					? Color.parseColor(this.getResources().getString(R.color.Green))
+					: Color.RED;
+
+			SpannableString scoreSpannable = new SpannableString(score);
+			scoreSpannable.setSpan(new ForegroundColorSpan(scoreColor), 0, score.length(), 0);
+
+			SpannableStringBuilder summaryBuilder = new SpannableStringBuilder(textSUMMARYResultScenarioActivity.getText());
+			summaryBuilder.append(scoreSpannable);
+			textSUMMARYResultScenarioActivity.setText(summaryBuilder, TextView.BufferType.SPANNABLE);
+		}
+
 		// With no questions, Try Again keeps its layout visibility and nothing is added to
 		// hideItemInGallery.
 		if (!conditionChk.isEmpty()) {
